Replacing a payment tab's panel on the Pay To form does not work properly. The setters only swap what the getters return. The old panel stays on screen, and the new one has no link back to the form, is never initialised and ignores the current editing state. The platform and registered BSB panels cannot be replaced at all, and the internal client one only under the bank account setter's name.

Any of the five panels should be replaceable under its own name, taking effect at once in the same tab, with selection kept and existing calls still working.

The form keeps each tab panel in two places: a field such as bPayTabPanel1, and the component held by the JTabbedPane tpPayTo. The constructor and initComponents bring the two into step once, and after that only showTabs does so again. The setters write the field and nothing else, and the comment above setBPayTabPanel says as much. From that moment until the next showTabs call, the getters hand out one panel while the user looks at another.

That matters because the view works through the getters. It reads things like getBankACTabPanel().getRecipientName() into the model, so after a swap it reads a panel the user never sees, and whatever is typed into the visible one is lost. Nothing fails at that point, which makes it an unpleasant kind of mistake to trace.

Waiting for showTabs does not cure it either. The constructor calls setPayToComponentPanel on the five panels it knows, and no setter repeats that call. The BPay and registered BSB panels call enableSubmitButton through that back-reference when their content is modified, so a swapped-in panel probably hits a null reference on the first keystroke unless the caller has wired it by hand. The same gap exists for init, which the internal client and platform panels need, and for the editing state.

Take a concrete case. The pane has its initial tabs, BPay is selected at index 1, setEditable(false) has been called, and a caller passes a new panel to setBPayTabPanel. Under the present lines index 1 still holds the old panel, getBPayTabPanel returns the new one, and the new one is neither connected nor locked. A later setEditable(true) enables the pane and unlocks the new, invisible panel, while the old panel on screen stays locked.

With the new lines the same call stores the new panel, gives it the white background and the back-reference, initialises it if the form calls for that, and applies false because the pane is disabled. It then looks up the old component, finds index 1 and puts the new panel there. The title stays "BPay", index 1 stays selected, and the next setEditable(true) reaches the panel the user sees.

The smallest remedy would be to add those steps to each setter. I would then be writing the same sequence five times, next to a constructor, a setEditable and a showTabs that each spell out the five panels again and an init that names two of them, with the tab titles written twice. The steps differ between panels in small ways, which is exactly where such copies drift apart. So I gather what belongs to one tab in a private inner class, TabSlot: the type, the title, the current panel and the ways to connect, initialise and lock it. Five slots and an ordered list of them replace the five fields.

I would like the slot to treat its panel simply as a PaymentPanel, but the calls here only establish that this interface offers getPaymentMethodType. Whether it also declares setEditable or setPayToComponentPanel would have to be checked, and widening it would touch every panel. A type parameter on the slot avoids that: each anonymous slot calls its concrete panel class directly, just as the present lines do, and the getters keep their exact return types without casts.

For the pane itself, setComponentAt is the right operation. Removing and inserting the tab would shift the selection and fire change events, and calling showTabs again would need a remembered list and would land on the first tab. setComponentAt leaves title, position and selection alone. If the tab is not shown, indexOfComponent gives -1 and I skip the pane. For instance, after showTabs with only AUBSB, replacing the platform panel updates the slot alone, and a later showTabs that includes AUBSBPLAT picks up the new panel, since it reads tab.panel.

Order inside the replacement deserves care. The back-reference comes first, because the internal client panel reaches the presenter through it and its init probably relies on that. Initialising comes before the editing state, so that whatever init does to the fields cannot undo a lock. The swap in the pane comes last, so the user never sees a half-prepared panel. A small initialised flag, set at the end of init, tells whether the form has been through that step. A replacement made before init is not initialised early; it is simply covered when init runs over the slots.

For the editing state I use tpPayTo.isEnabled() rather than a second flag. setEditable already sets the pane to the requested value, the pane is private, and it is enabled by default, so it answers the question without another copy to keep in step. The consequence is that a panel put in before any setEditable call receives setEditable(true), which matches a pane whose tabs can be switched. Passing the panel that is already in place returns straight away, so such a call stays harmless and does not run init a second time.

On the public side, the two setters that exist under correct names keep their signatures. The setBankACTabPanel overload taking a BSBIntTabPanel is plainly a misnomer, but other code may compile against it, so it stays and forwards to setBSBIntTabPanel. The platform and registered BSB panels gain setters that follow the same naming. A null argument, which today is stored and fails later, fails inside the setter when the panel is connected; I see no valid use for it.

The rest of the form should behave as it does. The list order is Bank A/C, BPay, Client - Internal, Client - Platform, Registered BSB, so the initial indices do not move, and showTabs still follows the caller's order and ignores types without a slot. The constructor still assigns parentView before connecting the panels. One small shift is that setEditable now visits the bank account panel before the BPay one; the panels are probably independent in this respect, so I accept it in return for a single loop. The outer AdvisorComponentLiterals import has no remaining use once the chain of comparisons goes, while Arrays is needed for the list.

Some things I deliberately leave to the caller. Text entered in the outgoing panel is not carried over, since only the caller knows whether it still applies. The outgoing panel also keeps its back-reference, because clearing it could turn a late event into a null dereference. The view builds a GenericFilter on the biller code field of the BPay panel, and that filter stays tied to the old field, so whoever replaces that panel has to attach it again.

A test should build the form, select BPay, lock it, replace the panel, and check that the selected index is still 1, that the tab count and title are unchanged, and that the new panel is both selected and locked. A second should hide a tab, replace its panel, show it again and find the new one. A third should replace the internal client panel before and after init and check that it is initialised once in each case. The old overload deserves one check that it still replaces the internal client panel and not the bank account one.

@@ -8,7 +8,6 @@
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
-import com.ralbera.m2crm.instructions.model.AdvisorComponentLiterals;
 import com.ralbera.m2crm.instructions.model.AdvisorComponentLiterals.PaymentMethodType;
 import com.ralbera.m2crm.instructions.presenter.PayToPresenter;
 import com.ralbera.m2crm.instructions.view.PayToView;
@@ -17,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -39,30 +39,96 @@
      * call rather than caching a presenter.
      */
     private PayToView parentView;
-    private BPayTabPanel bPayTabPanel1;
-    private BankACTabPanel bankACTabPanel1;
-    private BSBPlatformTabPanel bsbPlatformTabPanel1;
-    private BSBIntTabPanel intBSBTabPanel1;
     private JLabel laPayTo;
     private JPanel paPayTo;
-    private RegisteredBSBTabPanel registeredBSBTabPanel1;
     private JTabbedPane tpPayTo;
+    /**
+     * Set once init has run, so that a panel put in afterwards is initialised as well.
+     */
+    private boolean initialised;
+
+    private final TabSlot<BankACTabPanel> bankACTab =
+            new TabSlot<BankACTabPanel>(PaymentMethodType.AUBSB, "Bank A/C") {
+        void connect() {
+            panel.setPayToComponentPanel(PayToComponentPanel.this);
+        }
+
+        void applyEditable(boolean editable) {
+            panel.setEditable(editable);
+        }
+    };
+
+    private final TabSlot<BPayTabPanel> bPayTab =
+            new TabSlot<BPayTabPanel>(PaymentMethodType.AUBPAY, "BPay") {
+        void connect() {
+            panel.setBackground(new Color(255, 255, 255));
+            panel.setPayToComponentPanel(PayToComponentPanel.this);
+        }
+
+        void applyEditable(boolean editable) {
+            panel.setEditable(editable);
+        }
+    };
+
+    private final TabSlot<BSBIntTabPanel> intBSBTab =
+            new TabSlot<BSBIntTabPanel>(PaymentMethodType.AUBSBINT, "Client - Internal") {
+        void connect() {
+            panel.setPayToComponentPanel(PayToComponentPanel.this);
+        }
+
+        void initialise() {
+            panel.init();
+        }
+
+        void applyEditable(boolean editable) {
+            panel.setEditable(editable);
+        }
+    };
+
+    private final TabSlot<BSBPlatformTabPanel> bsbPlatformTab =
+            new TabSlot<BSBPlatformTabPanel>(PaymentMethodType.AUBSBPLAT, "Client - Platform") {
+        void connect() {
+            panel.setPayToComponentPanel(PayToComponentPanel.this);
+        }
+
+        void initialise() {
+            panel.init();
+        }
+
+        void applyEditable(boolean editable) {
+            panel.setEditable(editable);
+        }
+    };
+
+    private final TabSlot<RegisteredBSBTabPanel> registeredBSBTab =
+            new TabSlot<RegisteredBSBTabPanel>(PaymentMethodType.AUBSBREG, "Registered BSB") {
+        void connect() {
+            panel.setPayToComponentPanel(PayToComponentPanel.this);
+        }
+
+        void applyEditable(boolean editable) {
+            panel.setEditable(editable);
+        }
+    };
+
+    /**
+     * All tabs in their initial order, whether or not they are currently shown in the pane.
+     */
+    private final List<TabSlot<?>> tabs = Arrays.<TabSlot<?>>asList(
+            bankACTab, bPayTab, intBSBTab, bsbPlatformTab, registeredBSBTab);
 
     /**
      * Creates new form PayToComponentPanel
      */
     public PayToComponentPanel(PayToViewImpl payToView) {
-        // Must come first: the tab panel fields are created inside initComponents, so the
-        // setPayToComponentPanel calls below would dereference null fields if the order were
-        // swapped.
+        // Must come first: the tab panels are created inside initComponents, so the connect calls
+        // below would dereference null panels if the order were swapped.
         initComponents();
 
         parentView = payToView;
-        bankACTabPanel1.setPayToComponentPanel(this);
-        bPayTabPanel1.setPayToComponentPanel(this);
-        intBSBTabPanel1.setPayToComponentPanel(this);
-        bsbPlatformTabPanel1.setPayToComponentPanel(this);
-        registeredBSBTabPanel1.setPayToComponentPanel(this);
+        for (TabSlot<?> tab : tabs) {
+            tab.connect();
+        }
     }
     
     public PayToPresenter getPresenter() {
@@ -77,11 +143,11 @@
 
         paPayTo = new JPanel();
         tpPayTo = new JTabbedPane();
-        bankACTabPanel1 = new BankACTabPanel();
-        bPayTabPanel1 = new BPayTabPanel();
-        intBSBTabPanel1 = new BSBIntTabPanel();
-        bsbPlatformTabPanel1 = new BSBPlatformTabPanel();
-        registeredBSBTabPanel1 = new RegisteredBSBTabPanel();
+        bankACTab.panel = new BankACTabPanel();
+        bPayTab.panel = new BPayTabPanel();
+        intBSBTab.panel = new BSBIntTabPanel();
+        bsbPlatformTab.panel = new BSBPlatformTabPanel();
+        registeredBSBTab.panel = new RegisteredBSBTabPanel();
         laPayTo = new JLabel();
 
         paPayTo.setBackground(new Color(255, 255, 255));
@@ -95,13 +161,9 @@
         });
         // Initial tab order is Bank A/C, BPay, Client - Internal, Client - Platform, Registered
         // BSB (indices 0 to 4) until showTabs rebuilds the pane.
-        tpPayTo.addTab("Bank A/C", bankACTabPanel1);
-
-        bPayTabPanel1.setBackground(new Color(255, 255, 255));
-        tpPayTo.addTab("BPay", bPayTabPanel1);
-        tpPayTo.addTab("Client - Internal", intBSBTabPanel1);
-        tpPayTo.addTab("Client - Platform", bsbPlatformTabPanel1);
-        tpPayTo.addTab("Registered BSB", registeredBSBTabPanel1);
+        for (TabSlot<?> tab : tabs) {
+            tpPayTo.addTab(tab.title, tab.panel);
+        }
 
         laPayTo.setText("Pay To");
 
@@ -153,39 +215,55 @@
 }
 
 public BPayTabPanel getBPayTabPanel() {
-    return bPayTabPanel1;
-}
-
-/**
- * Only the field changes; the pane keeps the previously added component until the next showTabs
- * call adds tabs from the fields.
+    return bPayTab.panel;
+}
+
+/**
+ * Like the other panel setters, takes effect at once: the new panel is made ready for use and, if
+ * its tab is shown, appears there in place of the old one. Entered values are not carried over.
  */
 public void setBPayTabPanel(BPayTabPanel bPayTabPanel) {
-    this.bPayTabPanel1 = bPayTabPanel;
+    bPayTab.replace(bPayTabPanel);
 }
 
 public BankACTabPanel getBankACTabPanel() {
-    return bankACTabPanel1;
+    return bankACTab.panel;
 }
 
 public void setBankACTabPanel(BankACTabPanel bankACTabPanel) {
-    this.bankACTabPanel1 = bankACTabPanel;
+    bankACTab.replace(bankACTabPanel);
 }
 
 public BSBIntTabPanel getBSBIntTabPanel() {
-    return intBSBTabPanel1;
-}
-
+    return intBSBTab.panel;
+}
+
+public void setBSBIntTabPanel(BSBIntTabPanel intBSBTabPanel) {
+    intBSBTab.replace(intBSBTabPanel);
+}
+
+/**
+ * Replaces the internal-client panel, not the bank account one; kept for existing callers, which
+ * should prefer setBSBIntTabPanel.
+ */
 public void setBankACTabPanel(BSBIntTabPanel intBSBTabPanel) {
-    this.intBSBTabPanel1 = intBSBTabPanel;
+    setBSBIntTabPanel(intBSBTabPanel);
 }
 
 public BSBPlatformTabPanel getBSBPlatformTabPanel() {
-    return bsbPlatformTabPanel1;
+    return bsbPlatformTab.panel;
+}
+
+public void setBSBPlatformTabPanel(BSBPlatformTabPanel bsbPlatformTabPanel) {
+    bsbPlatformTab.replace(bsbPlatformTabPanel);
 }
 
 public RegisteredBSBTabPanel getRegisteredBSBTabPanel() {
-    return registeredBSBTabPanel1;
+    return registeredBSBTab.panel;
+}
+
+public void setRegisteredBSBTabPanel(RegisteredBSBTabPanel registeredBSBTabPanel) {
+    registeredBSBTab.replace(registeredBSBTabPanel);
 }
 
 /**
@@ -225,12 +303,9 @@
  */
 public void setEditable(boolean editable) {
     tpPayTo.setEnabled(editable);
-    bPayTabPanel1.setEditable(editable);
-    bankACTabPanel1.setEditable(editable);
-    intBSBTabPanel1.setEditable(editable);
-    bsbPlatformTabPanel1.setEditable(editable);
-    registeredBSBTabPanel1.setEditable(editable);
-
+    for (TabSlot<?> tab : tabs) {
+        tab.applyEditable(editable);
+    }
 }
 
 /**
@@ -240,17 +315,11 @@
 public void showTabs(List<PaymentMethodType> tabsToShow) {
         tpPayTo.removeAll();
         for (PaymentMethodType type : tabsToShow) {
-           if (AdvisorComponentLiterals.PaymentMethodType.AUBSB.equals(type)) {
-               tpPayTo.addTab("Bank A/C", bankACTabPanel1);
-           } else if (AdvisorComponentLiterals.PaymentMethodType.AUBPAY.equals(type)) {
-               tpPayTo.addTab("BPay", bPayTabPanel1);
-           } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBINT.equals(type)) {
-               tpPayTo.addTab("Client - Internal", intBSBTabPanel1);
-           } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBPLAT.equals(type)) {
-               tpPayTo.addTab("Client - Platform", bsbPlatformTabPanel1);
-           } else if (AdvisorComponentLiterals.PaymentMethodType.AUBSBREG.equals(type)) {
-               tpPayTo.addTab("Registered BSB", registeredBSBTabPanel1);
-           }
+            for (TabSlot<?> tab : tabs) {
+                if (tab.type.equals(type)) {
+                    tpPayTo.addTab(tab.title, tab.panel);
+                }
+            }
         }
         // Makes the layout recompute after the set of tabs has changed.
         tpPayTo.revalidate();
@@ -279,11 +348,14 @@
     }
 
     /**
-     * Calls init on the internal-client and platform-client tab panels only.
+     * Calls init on the internal-client and platform-client tab panels only; a panel that replaces
+     * one of these later is initialised when it is put in.
      */
     public void init() {
-        intBSBTabPanel1.init();
-        bsbPlatformTabPanel1.init();
+        for (TabSlot<?> tab : tabs) {
+            tab.initialise();
+        }
+        initialised = true;
     }
     
     /**
@@ -297,4 +369,56 @@
             return paymentPanel.getPaymentMethodType();
     }
 
-}
+    /**
+     * One payment-method tab: its type, its title and the panel currently standing in it. The
+     * subclasses make the calls that need the concrete panel class.
+     */
+    private abstract class TabSlot<P extends Component> {
+        final PaymentMethodType type;
+        final String title;
+        P panel;
+
+        TabSlot(PaymentMethodType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Gives the current panel its back-reference to the enclosing form.
+         */
+        abstract void connect();
+
+        abstract void applyEditable(boolean editable);
+
+        /**
+         * Does nothing by default, as only some of the panels have an init step.
+         */
+        void initialise() {
+        }
+
+        /**
+         * Brings the new panel to the state of the form before it is shown. The tab keeps its
+         * title, position and selection; a tab that is not shown gets the panel with the next
+         * showTabs call that includes it.
+         */
+        void replace(P newPanel) {
+            if (newPanel == panel) {
+                return;
+            }
+            Component previous = panel;
+            panel = newPanel;
+            connect();
+            if (initialised) {
+                initialise();
+            }
+            // setEditable keeps the enabled state of the pane equal to the editing state.
+            applyEditable(tpPayTo.isEnabled());
+
+            int index = tpPayTo.indexOfComponent(previous);
+            if (index >= 0) {
+                tpPayTo.setComponentAt(index, newPanel);
+            }
+        }
+    }
+
+}
